Most of the virtual tour flow tests work with one tour at a time, so they cannot tell an action on the right tour from an action on every tour. If a rename, delete, completed upload or refused creation also touched the seller's other tours, these tests would still pass. We want coverage with a second tour present. It should show that each of these actions leaves the other tour's listing and its photos on the device as they were. It should also show that two classifieds can each hold their own tour independently. Existing checks must stay as strict as they are.

The flow tests check that an action has its effect, but they mostly check it in a world with one tour. The rename check reads `tours(completed = false).tourItem!!.single().title`, and the upload check reads `tours(completed = true).tourItem!!.single()`. Both calls are strict about the tour they expect, and neither can say anything about a neighbour, because no neighbour exists.

That matters for this feature, because a seller probably keeps several walk-arounds at once, some waiting on the device and some already uploaded. The typical mistake in such code is an update or delete that is not restricted to one tour id. With one row in the table, the restricted and unrestricted versions give the same result.

Take a rename as an example. With one tour titled "Red hatchback", a rename that writes the new title to every tour gives "Red hatchback, 2019", and the present assertion passes. With "Blue estate" and "Grey van" both waiting, renaming the first to "Blue estate, 2019" must leave the second at "Grey van". The same faulty rename would turn the second title into "Blue estate, 2019" too, and a comparison with its earlier state would fail.

The upload is the second example. The current expectation for eight photos is progress 0, 12, 25, 37, 50, 62, 75, 87 and 100, followed by `OnSuccess`. An upload that marked another tour's photos as sent, or removed that tour's capture, would still emit exactly this sequence. The new case has to look at the second tour after the first upload, and then upload the second one as well. The second upload must give the same ten statuses, which shows that its eight photos were still waiting.

To compare a neighbour before and after, I want one value that covers both sides of the feature: what the list says and what the device database holds. A small private data class, `TourState`, carries the title, status, capture id, main image path, classified id, capture state, photo orders and uploaded photo orders. `stateOf` fills it from the list of uncompleted tours and from the local capture.

I could compare the listed item and the local capture directly, but that relies on both types having structural equality, which would still have to be checked. Copying the fields the tests care about avoids that question. It also gives a readable failure message, since a data class prints each field by name.

`stateOf` is strict on purpose. It picks the tour with `single { it.id == tourId }`, so a neighbour that vanished from the list, or moved to the completed list, fails there. It also applies `!!` to the local capture, so a neighbour whose photos were dropped fails too. The helper therefore only suits a tour that is still waiting to be uploaded and has a capture, and its comment says so.

I prefer new test cases over adding a second tour to the existing ones. The upload case relies on `single()` over the completed list, and the refused-creation case expects no capture at all in the `INIT` state. Adding a neighbour there would mean rewriting or weakening those assertions. Separate cases keep them intact and give each failure a name that says which action spilled over.

The classified case is the exception, because it already has two tours. Today it checks the error message for the refused add, but it does not check the list at that moment. I add a check that "Front yard" is still on 900001 and "Car park" has no classified. After the swap, the first tour goes on 900002, so both classifieds hold a tour. Taking the second tour off 900001 must then leave the first on 900002.

For a refused creation, the neighbour is created through the normal signed-in path, and the refused tour goes through a repository whose Retrofit is not signed in. The cleanup after the refusal must remove only the refused capture. I assert the `OnError` state, the unchanged neighbour and a total of one uncompleted tour. I do not assert on `INIT` captures here, because I would first have to check which capture state a waiting tour has.

For a delete, the neighbour sits on classified 900001, so its `classifiedId` is a real value rather than null in the comparison. After the delete, the uncompleted list must hold only the neighbour's id, and the deleted tour's capture must be gone. The case then deletes the same id again, expects the `ApiException`, and compares the neighbour once more, since an error path can also clean up too widely.

Three pieces of existing code are now needed twice, so I give each a single home. The update-mode naming flow becomes `rename`, which still casts the first action to `OnNavigateScreen` and returns it, so the first test can keep checking the `LIST` route. The wait for either final preview state becomes `settled`, with its explanation moved along. The expected upload statuses become `fullUpload`, which carries the note on integer arithmetic. None of these changes what the existing tests accept.

There is one ordering trap in the final upload assertion. Both tours end up completed, and their creation times may be very close, so I do not want to depend on which one is listed first. I compare a map from tour id to `mainImageUrl`. This also pins that each image address contains its own tour id, and a URL copied from the other tour would fail.

These cases rest on two behaviours that I infer from the existing flow. Two captures with equally numbered photos must coexist in one database, and 900002 must be free when the first tour goes onto it. Both are probably true, and if the first were false, the new cases would be right to fail. No new import is needed, because every type used here already appears in the tests.

@@ -88,7 +88,8 @@
 /**
  * The 360-degree walk-around: a named tour is created from its captures, listed with them, and put on one of the
  * seller's vehicle classifieds; a classified holds one tour at a time; a refused tour is not kept; a deleted one is gone;
- * a captured tour is uploaded photo by photo and then listed as completed.
+ * a captured tour is uploaded photo by photo and then listed as completed. With several tours at once, renaming,
+ * deleting, uploading or refusing one leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -199,6 +200,58 @@
         // until then.
         return awaitOnMainLooper { preview.uiState.value as? VehicleVirtualPreviewUiState.OnSuccess }.tourId
     }
+
+    /**
+     * What the list and the device's database say of one tour. Two of these, taken before and
+     * after an action on another tour, are equal when that action left this tour alone.
+     */
+    private data class TourState(
+        val title: String?,
+        val status: TourStatus?,
+        val captureId: String?,
+        val mainImagePath: String?,
+        val classifiedId: Long?,
+        val captureState: CaptureState?,
+        val photoOrders: List<Int>,
+        val uploadedOrders: List<Int>,
+    )
+
+    /** Only for a tour from capturedTour() that is not yet uploaded: it fails if the tour or its capture is missing. */
+    private fun stateOf(tourId: Long): TourState {
+        val listed = tours(completed = false).tourItem!!.single { it.id == tourId }
+        val kept = runBlocking { local.getCaptureByVehicleVirtualTourId(tourId) }!!
+        return TourState(
+            listed.title, listed.tourStatus, listed.captureId, listed.mainImagePath, listed.classifiedId,
+            kept.virtualTourEntity.captureState,
+            kept.carCaptureDataModel.map { it.order }.sorted(),
+            kept.carCaptureDataModel.filter { it.isUpload }.map { it.order }.sorted(),
+        )
+    }
+
+    /** Renames a tour through the naming screen in update mode and returns where the screen goes next. */
+    private fun rename(tourId: Long, from: String, to: String): VehicleVirtualTourNamingUiAction.OnNavigateScreen {
+        val renaming = naming("""{"vehicleVirtualTourNamingState":"TOURUPDATE","tourName":"$from","tourId":$tourId}""")
+        renaming.validateName(to)
+        // In update mode, handleArgState sends the title and emits OnNavigateScreen. The cast
+        // fails if any other action comes first.
+        return renaming.actions.firstAfter { renaming.handleArgState() } as VehicleVirtualTourNamingUiAction.OnNavigateScreen
+    }
+
+    /**
+     * Waits for either final state, so a success where an error is expected shows up as a failed
+     * assertion rather than a wait.
+     */
+    private fun VehicleVirtualPreviewViewModel.settled() = awaitOnMainLooper {
+        uiState.value.takeIf { it is VehicleVirtualPreviewUiState.OnError || it is VehicleVirtualPreviewUiState.OnSuccess }
+    }
+
+    /**
+     * The statuses of an undisturbed upload of 8 photos. Progress after n of them is n*100/8 in
+     * integer arithmetic: 0, 12, 25, 37, 50, 62, 75, 87, 100. That makes nine progress statuses,
+     * then OnSuccess.
+     */
+    private val fullUpload: List<VehicleVirtualTourUploadStatus> =
+        (0..8).map { VehicleVirtualTourUploadStatus.OnProgress(it * 100 / 8) } + VehicleVirtualTourUploadStatus.OnSuccess
 
     /** The statuses the upload repository emits for [tourId], as the upload worker collects them. */
     private fun upload(tourId: Long, onStatus: suspend (VehicleVirtualTourUploadStatus) -> Unit = {}) = runBlocking {
@@ -302,13 +355,22 @@
         assertEquals(true, onClassified.live)
 
         // Renamed from the list: the naming screen in update mode sends the new title, then returns to the list.
-        val renaming = naming("""{"vehicleVirtualTourNamingState":"TOURUPDATE","tourName":"Red hatchback","tourId":${created.tourId}}""")
-        renaming.validateName("Red hatchback, 2019")
-        // In update mode, handleArgState sends the title and emits OnNavigateScreen. The cast
-        // fails if any other action comes first.
-        val back = renaming.actions.firstAfter { renaming.handleArgState() } as VehicleVirtualTourNamingUiAction.OnNavigateScreen
+        val back = rename(created.tourId, from = "Red hatchback", to = "Red hatchback, 2019")
         assertEquals(NavigateRouteType.LIST, back.navigateRouteType)
         assertEquals("Red hatchback, 2019", tours(completed = false).tourItem!!.single().title)
+    }
+
+    @Test
+    fun aRenameReachesOnlyItsOwnTour() {
+        val renamed = capturedTour("Blue estate")
+        val other = capturedTour("Grey van")
+        val renamedBefore = stateOf(renamed)
+        val otherBefore = stateOf(other)
+
+        rename(renamed, from = "Blue estate", to = "Blue estate, 2019")
+        // The title is all that changes on the renamed tour, and nothing changes on the other.
+        assertEquals(renamedBefore.copy(title = "Blue estate, 2019"), stateOf(renamed))
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
@@ -322,12 +384,21 @@
         // names the holding tour's title.
         val refused = pager.add(900001, second) as VehicleVirtualTourClassifiedListPagerUiAction.OnAddClassifiedError
         assertEquals("This classified already has the virtual tour \"Front yard\".", refused.errorMessage)
+        // The refusal moves nothing: the first tour still holds the classified.
+        assertEquals(mapOf(first to 900001L, second to null), tours(completed = false).tourItem!!.associate { it.id to it.classifiedId })
 
         // Taking the first tour off frees the classified, so the second tour's add then succeeds.
         assertEquals(true, runBlocking { RemoveClassifiedUseCase(repository, io)(RemoveClassifiedUseCase.Params(first, 900001)).values().single() })
         assertEquals(VehicleVirtualTourClassifiedListPagerUiAction.OnAddClassifiedComplete, pager.add(900001, second))
         // After the swap, the first tour has no classified id and the second holds 900001.
         assertEquals(mapOf(second to 900001L, first to null), tours(completed = false).tourItem!!.associate { it.id to it.classifiedId })
+
+        // The seller's other classified takes the first tour, and each then holds its own.
+        assertEquals(VehicleVirtualTourClassifiedListPagerUiAction.OnAddClassifiedComplete, pager.add(900002, first))
+        assertEquals(mapOf(second to 900001L, first to 900002L), tours(completed = false).tourItem!!.associate { it.id to it.classifiedId })
+        // Freeing one classified leaves the other's tour in place.
+        assertEquals(true, runBlocking { RemoveClassifiedUseCase(repository, io)(RemoveClassifiedUseCase.Params(second, 900001)).values().single() })
+        assertEquals(mapOf(second to null, first to 900002L), tours(completed = false).tourItem!!.associate { it.id to it.classifiedId })
     }
 
     @Test
@@ -338,12 +409,25 @@
         val preview = preview("Red hatchback", capture("capture-2"), signedOut)
         preview.createTour(isUploadNow = true)
 
-        // Waits for either final state, so a success shows up as a failed assertion rather than a
-        // wait.
-        assertEquals(VehicleVirtualPreviewUiState.OnError, awaitOnMainLooper { preview.uiState.value.takeIf { it is VehicleVirtualPreviewUiState.OnError || it is VehicleVirtualPreviewUiState.OnSuccess } })
+        assertEquals(VehicleVirtualPreviewUiState.OnError, preview.settled())
         // No capture is left in the INIT state, so the refused tour's capture is not kept on the
         // device.
         assertEquals(emptyList<Any>(), runBlocking { repository.getCapturesByState(CaptureState.INIT).first() })
+    }
+
+    @Test
+    fun aRefusedTourLeavesTheOneAlreadyKept() {
+        val kept = capturedTour("Blue estate")
+        val before = stateOf(kept)
+
+        // Not signed in, as above, but over the local source that already holds a tour's photos.
+        val refused = preview("Red hatchback", capture("capture-4"), repository(StandInApi.retrofit(server)))
+        refused.createTour(isUploadNow = true)
+        assertEquals(VehicleVirtualPreviewUiState.OnError, refused.settled())
+
+        // Clearing away the refused capture takes nothing from the earlier tour.
+        assertEquals(before, stateOf(kept))
+        assertEquals(1, tours(completed = false).totalCount)
     }
 
     @Test
@@ -365,15 +449,30 @@
     }
 
     @Test
+    fun aDeleteReachesOnlyItsOwnTour() {
+        val deleted = capturedTour("Blue estate")
+        val kept = capturedTour("Grey van")
+        assertEquals(VehicleVirtualTourClassifiedListPagerUiAction.OnAddClassifiedComplete, pager().add(900001, kept))
+        val before = stateOf(kept)
+
+        assertEquals(true, runBlocking { DeleteTourUseCase(repository, io)(DeleteTourUseCase.Params(deleted)).values().single() })
+        assertEquals(listOf(kept), tours(completed = false).tourItem!!.map { it.id })
+        assertEquals(null, runBlocking { local.getCaptureByVehicleVirtualTourId(deleted) })
+        // The other tour keeps its classified, its capture and all its photos.
+        assertEquals(before, stateOf(kept))
+
+        // A delete the server refuses leaves it alone too.
+        assertThrows(SahiException.ApiException::class.java) {
+            runBlocking { DeleteTourUseCase(repository, io)(DeleteTourUseCase.Params(deleted)).values() }
+        }
+        assertEquals(before, stateOf(kept))
+    }
+
+    @Test
     fun aCapturedTourIsUploadedPhotoByPhotoAndListedAsCompleted() {
         val tourId = capturedTour("Blue estate")
 
-        // Progress after n of 8 photos is n*100/8 in integer arithmetic: 0, 12, 25, 37, 50, 62,
-        // 75, 87, 100. That makes nine progress statuses, then OnSuccess.
-        assertEquals(
-            (0..8).map { VehicleVirtualTourUploadStatus.OnProgress(it * 100 / 8) } + VehicleVirtualTourUploadStatus.OnSuccess,
-            upload(tourId),
-        )
+        assertEquals(fullUpload, upload(tourId))
         val completed = tours(completed = true).tourItem!!.single()
         assertEquals(tourId, completed.id)
         assertEquals(TourStatus.IMAGES_UPLOADED, completed.tourStatus)
@@ -383,6 +482,28 @@
         assertEquals(0, tours(completed = false).totalCount)
         // A completed upload leaves no capture for the tour on the device.
         assertEquals(null, runBlocking { local.getCaptureByVehicleVirtualTourId(tourId) })
+    }
+
+    @Test
+    fun anUploadCompletesOnlyItsOwnTour() {
+        val first = capturedTour("Blue estate")
+        val second = capturedTour("Grey van")
+        assertEquals(VehicleVirtualTourClassifiedListPagerUiAction.OnAddClassifiedComplete, pager().add(900001, second))
+        val before = stateOf(second)
+
+        assertEquals(fullUpload, upload(first))
+        assertEquals(listOf(first), tours(completed = true).tourItem!!.map { it.id })
+        // The second tour still waits on the device, with none of its photos marked as sent.
+        assertEquals(before, stateOf(second))
+        assertEquals(emptyList<Int>(), stateOf(second).uploadedOrders)
+
+        // Its own upload then sends all 8 photos, and each tour shows its own first photo.
+        assertEquals(fullUpload, upload(second))
+        assertEquals(
+            listOf(first, second).associateWith { "${server.url()}/photos/walkaround/$it/1.png" },
+            tours(completed = true).tourItem!!.associate { it.id to it.mainImageUrl },
+        )
+        assertEquals(0, tours(completed = false).totalCount)
     }
 
     @Test
